The phone login screen can get stuck while loading the country code list. When the country list request fails, it is sent again right away with no limit, so a lasting server or network fault keeps the app requesting forever with the progress dialog up. An empty or missing list in an otherwise successful reply crashes the screen. Losing the connection between the two startup requests also leaves the dialog open. The screen should try again only a few times, treat an unusable list like a failed reply, and never leave the user behind a dialog that cannot close.

At startup getCountry opens a dialog and asks for the IP country (id 76). That reply, or its failure, calls getCode for the country list (id 48). The id 48 reply closes the dialog and fills the spinner. In onResponseError, both ids go to getCode, so every id 48 failure starts a new id 48 request at once. Nothing counts these attempts. If the failure is permanent, the loop never ends. When the error is not a MessageResponse, nothing closes the dialog either, so the user is stuck behind it while requests keep going out.

The success path has a related gap. The reply's list goes straight into a loop bounded by countries.size() - 1 and then into countries.remove(countries.size() - 1). With an empty list the loop does not run, but remove(-1) throws IndexOutOfBoundsException. With a null list, size() throws a NullPointerException. With exactly one entry there is no crash: the loop runs zero times, remove(0) empties the list, and the spinner shows nothing, so phoneCode stays "". In every one of these cases the user has no country to pick, which is really the same situation as a failed request.

The third gap is in getCode itself. When the network check fails it shows a snackbar and returns, but getCode opens no dialog of its own and relies on the one from getCountry. If the connection drops between the id 76 reply and the id 48 request, that dialog stays up for good.

I want one bounded retry path that both kinds of failure share. I'll add a counter and a small constant limit of 3, plus a private retryCode method. While the counter is under the limit, it increments the counter and calls getCode. Once the limit is reached, it closes the dialog and stops, leaving the spinner empty just as a failed load does today. onResponseError keeps sending an id 76 failure straight to getCode, because that is the first attempt at the list. An id 48 failure goes to retryCode instead. In the id 48 success branch, a null list or one with fewer than two entries also goes to retryCode and then returns, before any of the list handling runs. The return is safe because the id 48 block is the last thing the handler does. I choose "fewer than two" rather than "empty" because the code drops the last entry, so a one-entry list gives nothing selectable.

I considered blocking continueLogin when phoneCode is empty. That would need a new message resource, and it does not address the loop or the stuck dialog, so I leave the continue path alone. In getCode's offline branch I add a dismissDialog call before the snackbar and update its doc comment, which then says the method closes that dialog when offline.

The dialog can be closed twice. The id 48 success path already calls dismissDialog before my guard, and retryCode may call it again when it gives up. In onResponseError, a MessageResponse error is dismissed after retryCode has run. The base class probably tolerates this, since the existing MessageResponse path can already dismiss after the dialog is gone, but that still has to be checked. A retry started from the success path runs without a dialog, which I accept. The comments in onResponseError that describe unlimited resending, and that say only MessageResponse errors close the dialog, need updating to mention the limit and the give-up case.

Take a server that always fails id 48 with a non-MessageResponse error. Today that means endless requests and a dialog that never closes. With the change, the first request fails, then three retries fail, and on the fourth failure the counter equals 3, so retryCode closes the dialog and stops after four requests in total. Now take a reply whose list is empty. Today it crashes in remove(-1). With the change it retries up to three times and then closes the dialog with an empty spinner. A normal list of five countries behaves exactly as before: four spinner entries and the same preselection.

A test should pin down several things: the exact number of id 48 requests under repeated failure, that the dialog is closed after the last one, that an empty or null list never throws, that a one-entry list triggers a retry, and that a good list still fills and preselects the spinner.

@@ -52,6 +52,12 @@
     private ActivityEnterPhoneBinding mBinding;
     String cntryId = "", cid = "";
 
+    /**
+     * How many times the id 48 country list is asked for again after a failed or unusable reply.
+     */
+    private static final int MAX_CODE_RETRIES = 3;
+    private int codeRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,14 +118,29 @@
     }
 
     /**
-     * Opens no dialog of its own and relies on the one from getCountry.
+     * Opens no dialog of its own and relies on the one from getCountry; when offline it closes
+     * that dialog so the screen is not left blocked.
      */
     private void getCode() {
         if (Utility.haveNetworkConnection(this)) {
             FirebaseInstanceId.getInstance().getToken();
             ((MusicApp) getApplication()).getApiTask().getCountry(new APICallback(this, 48, this));
         } else {
+            dismissDialog();
             Utility.showRedSnackBar(this, getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Asks for the country list again after a failed or unusable id 48 reply, at most
+     * MAX_CODE_RETRIES times; after that the dialog is closed and the spinner stays empty.
+     */
+    private void retryCode() {
+        if (codeRetries < MAX_CODE_RETRIES) {
+            codeRetries++;
+            getCode();
+        } else {
+            dismissDialog();
         }
     }
 
@@ -218,6 +239,12 @@
             if (success instanceof CountryResponse) {
                 CountryResponse response = (CountryResponse) success;
                 final List<Country> countries = response.getCountry();
+                // The last entry is dropped below, so fewer than two entries leave nothing to
+                // choose, and an empty list would make the remove throw; treat it as a failed reply.
+                if (countries == null || countries.size() < 2) {
+                    retryCode();
+                    return;
+                }
                 ArrayList<String> names = new ArrayList<>();
                 final ArrayList<String> list = new ArrayList<>();
                 final ArrayList<String> listCode = new ArrayList<>();
@@ -264,12 +291,14 @@
 
     @Override
     public void onResponseError(Object error, int id) {
-        // A failed id 48 request is sent again. A failed id 76 request goes on to getCode with no
-        // country preselected.
-        if (id == 48 || id == 76)
+        // A failed id 48 request is sent again, at most MAX_CODE_RETRIES times. A failed id 76
+        // request goes on to getCode with no country preselected.
+        if (id == 76)
             getCode();
-        // The dialog is closed only for MessageResponse errors; any other error type leaves it
-        // open.
+        else if (id == 48)
+            retryCode();
+        // The dialog is closed for MessageResponse errors; any other error type leaves it open
+        // unless retryCode has given up on the country list.
         if (error instanceof MessageResponse) {
             dismissDialog();
             Utility.showRedSnackBar(this, ((MessageResponse) error).getMessage());
